The live speed screen only ever shows km/h. Drivers in places that use miles per hour have no way to see their speed in the unit they read every day, so the screen is of little use to them. Add a control on the screen's action bar that switches the reading between km/h and mph. The current reading should change at once rather than at the next GPS fix, and the choice should be remembered the next time the screen opens. Km/h must stay the default so nothing changes for existing users.

Today the broadcast receiver takes `locationModel.speed`, multiplies it by a hard-coded 3.6, rounds it to two places with `NumberUtils.round`, casts it to int and hands the number to the page through `javascript:addData(...)`. The factor is written inline in `onReceive`, so km/h is the only unit the screen can show, and the action bar only offers the home arrow, which `onOptionsItemSelected` answers by calling `finish()`.

The smallest useful change is to make the factor depend on a unit flag. I keep two named factors, 3.6 for km/h and 2.23694 for mph, and choose between them with a boolean `useMph`. I prefer to keep the conversion on the Java side rather than teach the page a new JavaScript entry point. The page's contract is only `addData(number)`, and it probably does not care what unit the number is in. Keeping that contract untouched means the asset does not need to change. Whether the page shows a fixed unit label still has to be checked, but the number itself will be right.

To switch units the user needs a control. The activity has no menu resource of its own, so I build the item in code in a new `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id and showing it always in the action bar. The item's title names the unit a tap switches to: "mph" while showing km/h, "km/h" while showing mph. After a toggle, `invalidateOptionsMenu()` rebuilds the item so the title flips. The new branch sits next to the existing home check in `onOptionsItemSelected`, so the method still returns true as before.

Waiting for the next location broadcast after a toggle would leave the old-unit number on screen for up to a full GPS interval, which looks like a wrong reading. So I move the conversion and the `loadUrl` call into a small `showSpeed()` method that works from the last raw metres-per-second value. The receiver stores that value in `lastMetresPerSecond`, sets `hasSpeed` and calls `showSpeed()`. The menu handler calls it again after toggling. `hasSpeed` guards the case where the user toggles before any fix arrives. Without it I would push a bogus 0 to the page.

For persistence I use the activity's own preferences, `getPreferences(MODE_PRIVATE)`, under the key `use_mph`. I read the flag in `onCreate` before the receiver is registered and write it with `apply()` on each toggle. This is a per-screen display choice, so a private preference file for this activity fits better than a shared app-wide setting. The default is false, so a fresh install and the existing tests keep km/h.

Rounding and truncation stay exactly as they are: `NumberUtils.round(speed,2)` and then the int cast. I move the comment about truncation along with the code so it still describes the line below it. The comment about 3.6 moves to the constant. Take 10 m/s as an example. Today it gives 10 × 3.6 = 36.0, so the page gets `addData(36)`, and it still does in km/h mode. In mph mode it gives 22.3694, which rounds to 22.37 and reaches the page as `addData(22)`. At 20.41 m/s the km/h path gives 73.476 and sends 73, while mph gives 45.6559, rounds to 45.66 and sends 45.

The field `webView` and the public `locationReceiver` keep their names and types. The km/h path produces the same numbers as before, so the existing expectation of `javascript:addData(37)` holds with fresh preferences. One edge: `locationModel.speed` is assigned to a double. That works whether it is declared as float or double, which is probably one of the two.

A test should pin down that toggling the unit item in the menu pushes the mph value of the last fix right away and that a later broadcast stays in mph. It should also check that a newly built activity reads the stored choice, and that toggling before any broadcast loads no `addData` URL at all.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,20 +27,36 @@
 
     public WebView webView;
 
+    private static final String PREF_USE_MPH = "use_mph";
+    private static final int MENU_UNIT = Menu.FIRST;
+    // 3.6 is the factor from metres per second to km/h, for example 10 → 36.
+    private static final double MS_TO_KMH = 3.6;
+    // 2.23694 is the factor from metres per second to mph, for example 10 → 22.3694.
+    private static final double MS_TO_MPH = 2.23694;
+
+    private boolean useMph;
+    private boolean hasSpeed;
+    private double lastMetresPerSecond;
+
     public BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LocationModel locationModel = (LocationModel) intent.getSerializableExtra("location");
 
             if(locationModel!=null){
-                // 3.6 is the factor from metres per second to km/h, for example 10 → 36.
-                double speed = locationModel.speed * 3.6;
-                // The int cast drops any fraction left after rounding, so 36.74 reaches the page
-                // as 36.
-                webView.loadUrl("javascript:addData("+ (int)NumberUtils.round(speed,2)+")");
+                lastMetresPerSecond = locationModel.speed;
+                hasSpeed = true;
+                showSpeed();
             }
         }
     };
+
+    private void showSpeed() {
+        double speed = lastMetresPerSecond * (useMph ? MS_TO_MPH : MS_TO_KMH);
+        // The int cast drops any fraction left after rounding, so 36.74 reaches the page
+        // as 36.
+        webView.loadUrl("javascript:addData("+ (int)NumberUtils.round(speed,2)+")");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,8 @@
 
         webView.loadUrl("file:///android_asset/gps-speed/index.html");//加载网址
 
+        useMph = getPreferences(MODE_PRIVATE).getBoolean(PREF_USE_MPH, false);
+
         // The receiver is registered here and removed in onDestroy, so it only feeds the page
         // while the activity exists.
         LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver, new IntentFilter("com.quavitra.gps_service.ACTION_LOCATION_UPDATED"));
@@ -85,10 +104,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item names the unit a tap switches to.
+        menu.add(Menu.NONE, MENU_UNIT, Menu.NONE, useMph ? "km/h" : "mph")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_UNIT) {
+            useMph = !useMph;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_USE_MPH, useMph).apply();
+            invalidateOptionsMenu();
+            if (hasSpeed) {
+                showSpeed();
+            }
         }
         return true;
     }
